The cipher state can only encrypt. Anything that wants to read back a deep link payload, or simply check that a payload it built round-trips, has no counterpart to call and would have to re-derive the chaining and the inverse rounds by hand.

Add the reverse direction to the same class. Given ciphertext produced by the existing encryption path, the same key and the same initial previous block, it should recover, block by block, exactly the bytes that were staged, padding included. Encryption output must stay byte-for-byte unchanged, since existing payloads depend on it.

Today the class exposes a single cipher operation, encryptBlock. It XORs the staged block with a chaining source, enciphers it with 16 TEA rounds under the four key words, XORs the result with prevBlock, and writes eight bytes to output at outOffset. The chaining source is prevBlock for the first block and the previous ciphertext in output after that. It then copies the pre-encryption block into prevBlock, moves prevOffset to the block just written and advances outOffset. Nothing runs that chain backwards, so ciphertext in this format cannot be turned back into its staged bytes with this class.

The chain can be written out for block i. Let x be the value after the input XOR and C the ciphertext. Then x_i is P_i XOR C_{i-1}, or P_1 XOR the initial prevBlock for the first block, and C_i is E(x_i) XOR x_{i-1}, where x_0 is the initial prevBlock. Inverting it means E(x_i) equals C_i XOR x_{i-1}. Deciphering gives x_i, and P_i is x_i XOR C_{i-1}, or x_1 XOR the initial prevBlock for the first block. Every quantity the inverse needs is either state the class already keeps (prevBlock as x_{i-1}, firstBlock as the switch) or a previous ciphertext block. While decrypting, that previous block lives in the ciphertext, not in output.

So the decrypting side needs somewhere to read ciphertext from and an offset into it. I give it an input array and an inOffset, both public like the other fields, because the class's style is that the caller wires the fields up directly. I reuse prevOffset as the offset of the previous ciphertext block, now pointing into input while decrypting. An instance either encrypts or decrypts, never both, so a second field would only be a second thing to reset. The comment on prevOffset and the firstBlock doc both need to say where the previous ciphertext lives in each direction, otherwise they become false.

The inverse rounds mirror the encryption loop. Encryption adds the delta to sum first, then updates blockVal1 from blockVal2 with k0 and k1, then blockVal2 from blockVal1 with k2 and k3. Decryption starts with sum at sixteen deltas, undoes blockVal2 with k2 and k3 using the current blockVal1, undoes blockVal1 with k0 and k1, and only then subtracts the delta. The mixing expression must be copied exactly, including Java's precedence: + binds tighter than ^, so it is ((v << 4) + k) ^ (v + sum) ^ ((v >>> 5) + k'). It is masked to 32 bits the same way, so both directions compute the same value for the same inputs. Subtraction in a long and then & 0xffffffffL gives the right result modulo 2^32 even when the intermediate goes negative, because the mask keeps the low 32 bits of the two's complement value.

The starting sum is 16 times 2654435769 reduced to 32 bits, written as (magic << 4) & 0xffffffffL. 16 × 2654435769 is 42470972304, and subtracting 9 × 4294967296 leaves 3816266640 (0xE3779B90). That is the sum the sixteenth encryption round uses. The first encryption round uses 0x9E3779B9, which is the value the last inverse round sees before its subtraction brings sum back to 0. I pull the delta into one private constant so the two directions cannot drift apart. The existing local magic in encryptBlock keeps its name and now reads from that constant, so the encryption arithmetic stays identical.

A full refactor that moves the round loop of encryptBlock into a shared helper is tempting, but it would reshape code whose output existing payloads rely on, for no gain in behaviour. I leave encryptBlock's structure alone and add the decrypt method beside it in the same style: the same blockPos-driven loops, the same scratch stream and writeBigEndianInt to serialise the halves, and the same trailing bookkeeping (copy into prevBlock, move prevOffset, advance offsets, reset blockPos, clear firstBlock).

The order inside the decrypt method matters. The final XOR for the first block needs the initial prevBlock, and the method then overwrites prevBlock with x_i. So the output loop runs before the arraycopy into prevBlock, exactly as encryptBlock does its post-XOR before saving. For later blocks the chain byte comes from input at prevOffset, and prevOffset is set to the current inOffset only after that loop.

There are a few edge cases. Input and output must be different arrays. If they were the same array with equal offsets, writing the recovered bytes would overwrite the current ciphertext block, which the next call reads as its chain source. I state that in the method's doc rather than copy the ciphertext defensively, because the class is a thin state holder and callers already allocate output themselves. The block array still has to be allocated by the caller, as for encryption. The decrypt path overwrites all eight bytes of it before reading, so its prior contents do not matter, and it is left holding an intermediate value rather than the staged bytes. Padding removal (the low three bits of the first byte give the random pad length in the encryption caller) stays the caller's job, just as staging the padding is on the way in. The class never knew about padding and I keep it that way.

On the encrypting side the caller allocates prevBlock as new byte[8] and zeroes it, sets firstBlock to true and both offsets to 0, and later clones output as the ciphertext. A decryptor sets up the same state, plus input set to that clone and inOffset at 0, then calls the new method once per eight bytes. For the first block under the present lines, the eight bytes at output[0..7] are a dead end: nothing in the class maps them back. Under the new lines, input[0..7] XOR a zero prevBlock is fed through the inverse rounds, the result is XORed with the zero prevBlock again, and output[0..7] receives exactly what was in block before the first encryptBlock call. That means the pad-length byte, the random pad bytes and the leading clear bytes. On the second block the chain byte comes from input[0..7], mirroring encryptBlock's use of output at prevOffset 0.

The public surface only grows. The new fields are input and inOffset, and the delta constant is private. readBigEndianLong, writeBigEndianInt, encryptBlock and every field the encrypting caller touches keep their names and behaviour, so that caller compiles and produces the same ciphertext.

A test should encrypt a multi-block buffer the way the launcher does, with a fixed key, zeroed prevBlock, padding and trailing zeros. It should then decrypt the cloned output with a fresh instance set up the same way and assert that the recovered stream equals the staged bytes for every block. It should also pin the first/later chaining switch with at least three blocks, and check a known TEA vector for the raw inverse with an all-different key so the k0..k3 pairing is exercised.

@@ -4,6 +4,12 @@
  * calls encryptBlock each time eight are staged. Each call writes eight bytes to output at
  * outOffset and advances it. The shared static random supplies the padding bytes that callers
  * stage.
+ *
+ * The same state also runs the chain backwards: the caller sets input and inOffset to the
+ * ciphertext, allocates block, resets prevBlock and firstBlock exactly as for encryption, and
+ * calls decryptBlock once per eight bytes of input. Each call writes the eight bytes that were
+ * staged for that block to output at outOffset and advances both offsets; removing the padding
+ * is left to the caller, just as adding it is.
  */
 package deeplink.crypto.tea;
 
@@ -12,16 +18,23 @@
 
 public final class TeaCipher {
     /**
-     * Chooses the chaining source: prevBlock for the first block, previous ciphertext in output
-     * afterwards.
+     * Chooses the chaining source: prevBlock for the first block, previous ciphertext afterwards
+     * (in output while encrypting, in input while decrypting).
      */
     public boolean firstBlock = true;
     public int outOffset;
+    // Offset of the next ciphertext block that decryptBlock reads from input.
+    public int inOffset;
     public byte[] prevBlock;
+    // Previous ciphertext block: its offset in output when encrypting, in input when decrypting.
     public int prevOffset;
     public static Random random = new Random();
+    // The standard TEA delta, shared by both directions.
+    private static final long DELTA = 2654435769L;
     public int blockPos;
     public byte[] output;
+    // Ciphertext read by decryptBlock; encryptBlock does not use it.
+    public byte[] input;
     public byte[] block;
     public int phase;
     public ByteArrayOutputStream scratch = new ByteArrayOutputStream(8);
@@ -56,7 +69,7 @@
         blockVal2 = readBigEndianLong(this.block, 4);
         long sum = 0;
         // The standard TEA delta; sum and both halves are masked to 32 bits after every step.
-        long magic = 2654435769L;
+        long magic = DELTA;
         long k0 = readBigEndianLong(this.key, 0);
         long k1 = readBigEndianLong(this.key, 4);
         long k2 = readBigEndianLong(this.key, 8);
@@ -97,6 +110,59 @@
     }
 
     /**
+     * Reverses encryptBlock for the eight ciphertext bytes at input[inOffset], writing the bytes
+     * that were staged for that block to output at outOffset. Blocks must be decrypted in the order
+     * they were encrypted, and output must be a different array from input, because the next call
+     * reads this block's ciphertext again as its chaining source.
+     */
+    public final void decryptBlock() {
+        // Undoes the output XOR: prevBlock holds the previous pre-encryption block.
+        for (blockPos = 0; blockPos < 8; blockPos++) {
+            block[blockPos] = (byte) (input[inOffset + blockPos] ^ prevBlock[blockPos]);
+        }
+        long blockVal1, blockVal2;
+        blockVal1 = readBigEndianLong(this.block, 0);
+        blockVal2 = readBigEndianLong(this.block, 4);
+        long magic = DELTA;
+        // Starts from the sum used by the sixteenth encryption round and steps back to zero.
+        long sum = (magic << 4) & 0xffffffffL;
+        long k0 = readBigEndianLong(this.key, 0);
+        long k1 = readBigEndianLong(this.key, 4);
+        long k2 = readBigEndianLong(this.key, 8);
+        long k3 = readBigEndianLong(this.key, 12);
+        int round;
+        for (round = 16; round > 0; round--) {
+            long mask = 0xffffffffL;
+            long right = (blockVal1 << 4) + k2 ^ blockVal1 + sum ^ (blockVal1 >>> 5) + k3;
+            right &= mask;
+            blockVal2 -= right;
+            blockVal2 &= mask;
+            right = (blockVal2 << 4) + k0 ^ blockVal2 + sum ^ (blockVal2 >>> 5) + k1;
+            right &= mask;
+            blockVal1 -= right;
+            blockVal1 &= mask;
+            sum -= magic;
+            sum &= mask;
+        }
+        scratch.reset();
+        writeBigEndianInt((int) blockVal1);
+        writeBigEndianInt((int) blockVal2);
+        byte[] staged = scratch.toByteArray();
+        // Undoes the input XOR with the same chaining source encryptBlock used.
+        for (blockPos = 0; blockPos < 8; blockPos++) {
+            byte chain = firstBlock ? prevBlock[blockPos] : input[prevOffset + blockPos];
+            this.output[this.outOffset + blockPos] = (byte) (staged[blockPos] ^ chain);
+        }
+        // Keeps this block's pre-encryption value for the next call's first XOR.
+        System.arraycopy(staged, 0, this.prevBlock, 0, 8);
+        this.prevOffset = this.inOffset;
+        this.inOffset += 8;
+        this.outOffset += 8;
+        this.blockPos = 0;
+        this.firstBlock = false;
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low eight bits, so the four shifts emit val
      * big-endian.
      */
